The Find Usages test base class sorts and checks its results with hand-written loops. Type tests are followed by repeated casts to the same class, list building is mixed with filtering, and a found flag is threaded through a loop with an unreachable break. The rule each helper enforces is hard to see, which matters because many tests are likely to rest on these checks.

Make the collecting and checking read as what is selected and what is then required. Every check must stay as strict as today, with the same failure texts and the same method signatures.

The awkwardness is concentrated in how this class handles the mixed collection of Usage objects that a search returns. In findUsages, doFindUsages and checkUsage the code needs the same thing first, namely the entries that are UsageInfo2UsageAdapter, and each time it asks for them with an instanceof test and then casts the same variable again, sometimes twice in a few lines. The cast carries no information, since the test has just established the type, but it pushes the interesting condition to the far end of a long expression.

findUsages is the clearest case. It maps every non-adapter to null inside a ternary and relies on nonNull to throw those nulls away, together with the nulls from adapters without a reference. Two different reasons for dropping an entry are folded into one sentinel value, and a comment has to explain it. Selecting by type first and dropping missing references second gives each reason its own step and yields the same array in the same order.

StreamEx is already the tool in findUsages, and its select operation does the type test and the narrowing together. I therefore want a small private helper that turns a collection of usages into a stream of adapters, used by all three methods. Pattern matching for instanceof would also remove the casts, but it needs a newer language level, which I would have to check first, and it would leave the loops and flags where they are. The helper works without that question being settled.

The helper is private and static, because it only looks at its argument. Keeping it private means subclasses get no new surface to depend on. A null entry, should one ever occur, fails an instance test just as it fails instanceof today, so selection treats it the same way.

In doFindUsages the loop exists only to gather the plain text of dynamic usages into a SmartList. That becomes select, filter on isDynamicUsage, map to getPlainText, collect. The list is only read afterwards, through isEmpty and in the failure message, so it does not need to be a SmartList and that import goes. The two conditions that decide whether to fail stay exactly as they are, and the order of the texts still follows the order of the usages.

checkUsage needs the most care. Today it walks the usages with a found flag, runs the checker as soon as it meets the first adapter on the requested line, and fails when it meets a second one. The break after fail never executes, because fail throws. The rule is simply that there must be exactly one adapter on that line and it must satisfy the checker, yet a reader has to simulate the loop to see it.

The tidy version collects the matching adapters and then looks at how many there are. It is tempting to test for more than one match up front and call the checker last, but that would change which failure appears when the first match is both wrong and ambiguous. At present the checker's own failure wins there. I keep that order: fail on an empty list, run the checker on the first match, then fail if there are more.

Take line1Based equal to 5 with two adapters whose getLine gives 4. Under the present code line0Based is 4, the checker runs on the first adapter, and the second one triggers "Several references found at line 4". Under the new code the list holds both adapters, the checker runs on the first, and the size test produces the same text. With no adapter on that line, both versions fail with "No references found at line 4" and the checker never runs. The message reports the zero-based number although the parameter is one-based; that is a little odd, but changing the text is a separate matter and I leave it.

One small difference is that getLine is now asked of every adapter before the checker runs, rather than interleaved with it. That would matter only if a checker altered the document or the usages while inspecting them, which is probably never the case for a callback meant to assert on an adapter. The comparison and the set of matches are otherwise the same.

assertParentTexts has a different form of the same problem. Its loop consumes the expected set inside an if condition, so one call to remove is both the test and the bookkeeping, and whatever survives in the set turns into the missing texts. What it really computes is two differences: usages not accounted for by an expectation, and expectations with no usage. I want those as two named lists, followed by the message built from them.

The count semantics must survive this. An expected text accounts for a single usage, so a plain filter that drops every text contained in the expected set would be wrong: it would silently accept repeated usages and loosen the check. Copying the parent texts into an ArrayList and removing each expected text once does the right thing, because List.remove with an object takes out only the first occurrence. The copy also avoids depending on whether the mapped list can be modified, and it is the reason for the ArrayList import.

With expected texts "a()" and "b()" and parent texts "a()" and "a()", the present loop takes "a()" out of the set on the first reference, reports the second as extra, and then reports "b()" as not found. In the new form the copied list starts with two entries, loses one "a()", finds no "b()" to remove, and ends with one extra "a()"; the only expected text absent from the parent texts is "b()". Both give "Extra usage found: a()" followed by "Expected usage b() wasn't found", each ending in a newline. The surviving "a()" entries are the later ones in both versions, so extras keep their order, and missing texts still come in the iteration order of the same kind of set.

Two conversions remain, in defaultFindElements and in the doTestFindUsages overload that takes element classes. Both map into an intermediate list and then copy it to an array with a constructor reference. A StreamEx pipeline ending in toArray with the empty PsiElement array says this directly and matches findUsages. In defaultFindElements I deliberately keep the cast to PsiElementUsage instead of using select there: the comment above it promises a ClassCastException for any other usage kind, and selecting would quietly shorten the array and weaken the tests that use it.

No method visible to subclasses changes its name, parameters or return type, so existing tests should compile as they are. The behaviour worth pinning down is the strictness: a repeated parent text must still be reported as extra, duplicates in the expected texts must still collapse into one, an ambiguous line must still fail after its checker has run, and an unexpected usage kind must still break defaultFindElements. The existing subclasses probably exercise the passing paths already, while the failing paths are the ones to read closely in review, since a helper that has become too lenient would not show up as a red test.

@@ -26,9 +26,9 @@
 import com.intellij.usages.UsageViewManager;
 import com.intellij.usages.impl.UsageViewImpl;
 import com.intellij.usages.rules.PsiElementUsage;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,9 +54,20 @@
   }
 
   protected PsiReference @NotNull [] findUsages(String @NotNull ... files) {
-    // Usages that are not UsageInfo2UsageAdapter, or that have no reference, map to null and are
-    // dropped by nonNull, so the array can be shorter than the usage collection.
-    return  StreamEx.of(doFindUsages(files)).map(u -> u instanceof UsageInfo2UsageAdapter ? ((UsageInfo2UsageAdapter)u).getUsageInfo().getReference() : null).nonNull().toArray(PsiReference.EMPTY_ARRAY);
+    // Usages that are not UsageInfo2UsageAdapter, or that have no reference, are dropped, so the
+    // array can be shorter than the usage collection.
+    return usageAdapters(doFindUsages(files))
+      .map(adapter -> adapter.getUsageInfo().getReference())
+      .nonNull()
+      .toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  /**
+   * Narrows the usages to those backed by a usage info, in their original order. Usages of any
+   * other kind are skipped.
+   */
+  private static @NotNull StreamEx<UsageInfo2UsageAdapter> usageAdapters(@NotNull Collection<Usage> usages) {
+    return StreamEx.of(usages).select(UsageInfo2UsageAdapter.class);
   }
 
   protected abstract String getBasePath();
@@ -80,7 +91,9 @@
     Collection<Usage> usageInfos = doFindUsages(JSTestUtils.getDefaultFileNames(filesCount, getExtension(), this::getTestName));
     // Each usage is cast to PsiElementUsage, so any other usage kind fails the test with a
     // ClassCastException.
-    return ContainerUtil.map(usageInfos, usage -> ((PsiElementUsage)usage).getElement()).toArray(PsiElement[]::new);
+    return StreamEx.of(usageInfos)
+      .map(usage -> ((PsiElementUsage)usage).getElement())
+      .toArray(PsiElement.EMPTY_ARRAY);
   }
 
   private @NotNull PsiElement findTargetElement() {
@@ -116,14 +129,12 @@
     Collection<Usage> usages = myFixture.testFindUsagesUsingAction(fileNames);
     // The option is looked up on the current test method by its name.
     boolean expectDynamicUsages = JSTestUtils.testMethodHasOption(getClass(), getTestName(false), JSTestOption.ExpectDynamicUsages);
-    List<String> dynamicUsages = new SmartList<>();
-    for (Usage usage : usages) {
-      // Only adapters flagged as dynamic are collected, keeping their plain text for the failure
-      // message.
-      if (usage instanceof UsageInfo2UsageAdapter && ((UsageInfo2UsageAdapter)usage).getUsageInfo().isDynamicUsage()) {
-        dynamicUsages.add(((UsageInfo2UsageAdapter)usage).getPlainText());
-      }
-    }
+    // Only adapters flagged as dynamic are collected, keeping their plain text for the failure
+    // message.
+    List<String> dynamicUsages = usageAdapters(usages)
+      .filter(adapter -> adapter.getUsageInfo().isDynamicUsage())
+      .map(UsageInfo2UsageAdapter::getPlainText)
+      .toList();
     // Both mismatches fail: the option is set but nothing dynamic was found, or the option is
     // absent but dynamic usages exist.
     if (expectDynamicUsages && dynamicUsages.isEmpty()) {
@@ -157,46 +168,39 @@
   }
 
   protected void assertParentTexts(PsiReference @NotNull [] psiReferenceList, String @NotNull ... filesToBeUsed) {
+    List<String> parentTexts = ContainerUtil.map(psiReferenceList, reference -> reference.getElement().getParent().getText());
     // Expected texts go into a set, so duplicates in filesToBeUsed collapse into one expectation.
-    Set<String> set = ContainerUtil.newHashSet(filesToBeUsed);
-
-    StringBuilder problems = new StringBuilder();
-
-    for (PsiReference psiReference : psiReferenceList) {
-      String parentText = psiReference.getElement().getParent().getText();
-      // Each expected text is consumed once. With expected {"a()", "b()"} and parent texts "a()",
-      // "a()", the second "a()" is reported as extra and "b()" as missing.
-      if (!set.remove(parentText)) {
-        problems.append("Extra usage found: ").append(parentText).append("\n");
-      }
-    }
-
-    for (String string : set) {
-      problems.append("Expected usage ").append(string).append(" wasn't found\n");
-    }
+    Set<String> expected = ContainerUtil.newHashSet(filesToBeUsed);
+
+    // Each expected text accounts for one usage only, so just its first occurrence is removed. With
+    // expected {"a()", "b()"} and parent texts "a()", "a()", the second "a()" is reported as extra
+    // and "b()" as missing.
+    List<String> extra = new ArrayList<>(parentTexts);
+    expected.forEach(extra::remove);
+    List<String> missing = StreamEx.of(expected).remove(parentTexts::contains).toList();
 
     // All problems are gathered into one string so that a single failure lists every extra and
     // missing usage.
-    assertEmpty(problems.toString());
+    String problems = StreamEx.of(extra)
+      .map(text -> "Extra usage found: " + text + "\n")
+      .append(StreamEx.of(missing).map(text -> "Expected usage " + text + " wasn't found\n"))
+      .joining();
+    assertEmpty(problems);
   }
 
   protected void checkUsage(@NotNull Collection<Usage> usages, int line1Based, @NotNull Consumer<UsageInfo2UsageAdapter> checker) {
     int line0Based = line1Based - 1;
-    boolean found = false;
-    for (Usage usage : usages) {
-      if (usage instanceof UsageInfo2UsageAdapter && ((UsageInfo2UsageAdapter)usage).getLine() == line0Based) {
-        // A second match on the same line fails the test, even though the checker has already run
-        // on the first match.
-        if (found) {
-          fail("Several references found at line "+line0Based);
-          break;
-        }
-        found = true;
-        checker.accept((UsageInfo2UsageAdapter)usage);
-      }
-    }
-    if (!found) {
-      fail("No references found at line "+line0Based);
+    List<UsageInfo2UsageAdapter> usagesAtLine = usageAdapters(usages)
+      .filter(adapter -> adapter.getLine() == line0Based)
+      .toList();
+    if (usagesAtLine.isEmpty()) {
+      fail("No references found at line " + line0Based);
+    }
+    // The checker runs on the first match before the count is verified, so its own failure takes
+    // precedence. A second match on the same line still fails the test.
+    checker.accept(usagesAtLine.get(0));
+    if (usagesAtLine.size() > 1) {
+      fail("Several references found at line " + line0Based);
     }
   }
 
@@ -239,8 +243,9 @@
                                   Class<? extends PsiElement> @NotNull ... findUsagesIn) {
     myFixture.configureByFiles(configureBy);
     PsiReference[] references = findUsages();
-    PsiElement[] elements =
-      ContainerUtil.map(references, ref -> ref.getElement()).toArray(PsiElement[]::new);
+    PsiElement[] elements = StreamEx.of(references)
+      .map(PsiReference::getElement)
+      .toArray(PsiElement.EMPTY_ARRAY);
     // Unlike the overload above, this checks the class of every reference element, with counts
     // compared through assertClasses.
     assertClasses(elements, findUsagesIn);
